The article page tests only cover the happy paths of collecting. Nothing checks that an article the user has not collected shows the plain collect label once its state has loaded. Nothing checks what happens when the collect or uncollect request itself fails. Only a failed state load is covered today. A page that flipped its label or toasted success on a failed request would go unnoticed. Add cases that pin the uncollected label and both failed taps. A failed tap must report the server error, keep the label, and leave the user's collections on the server unchanged.

The test class opens the article page through `open()`. That helper takes the first bean of the Find list for city 289, which is article 302. It builds the page with it and then calls `Backend.quiet()` so that the loads on create and on resume have both answered. Four tests use it today. One reads the page with a collected article. One fails `find/info` and expects the 503 toast. One walks the login requirement and a collect/uncollect round trip. One opens the share sheet.

The label logic is only exercised in one direction per state. The first test collects article 302 on the server before opening the page and waits for the `has_enshine` label. The round-trip test starts uncollected, but it only looks at the label after a successful tap. No case shows that a freshly opened page for an uncollected article settles on the `enshine` label. A page that always showed the collected label on load would still pass the first test. It would pass the round trip too, as long as the tap fixed the label up.

The bigger gap is failure on the tap itself. `aFailedCollectionStateLoadSaysSo` proves that a failing `find/info` surfaces as "服务器错误（503）". The request behind the collect button is probably the same `find/updateCollectionStatus` path that the tests call directly on `Backend.SERVER`, and nothing ever makes it fail. Suppose the page optimistically flips `mDoEnshrine`'s text, or shows `enshrine_success` whatever the answer is. Then the user sees a collection that the server never recorded, and no test notices.

So I want three new cases. First, an uncollected article settles on the `enshine` label. Second, a failed collect tap shows the server error, keeps `enshine`, and leaves `collected(user)` empty. Third, a failed uncollect tap on an already collected article shows the server error, keeps `has_enshine`, and leaves article 302 in the user's collections.

The failed uncollect case needs the article collected on the server before the page opens. The first test already does that inline: it builds a fields map with `single("userId", user)`, puts `findId` 302 and calls `find/updateCollectionStatus`. Copying those three lines a second time invites drift. I move them into a small private static helper next to `collected(...)` that takes the user and the article id. The first test then calls the helper. Its behaviour does not change, because the helper makes the same server call with the same fields, and the comment above it still holds. The `Map` import stays in use because the helper now holds the map.

For the failure I reuse `Backend.SERVER.fail(...)` in exactly the form the existing failure test uses. The difference is the timing. The state-load test arms the failure before `open()`, because the request it breaks happens during setup. Here the load must succeed, so the page knows its state and the button is live. I arm the failure after the page has opened and `mDoEnshrinewd` is clickable, then tap.

The button is probably disabled while the state loads. The round-trip test waits for `isClickable` before tapping after a resume, so I use the same wait before each tap. In the uncollect case I also wait for the `has_enshine` label first, as the first test does. That way the tap really is an uncollect, and a tap that the page reads as a collect is ruled out.

Checking the server afterwards uses `collected(user)`, which calls `find/getListByUserId`. That is a different path from the one I make fail, so the check itself is not affected by the armed failure. Seeding through the helper happens before `fail` is called, so the seed cannot be swallowed either.

Expected toast text: I assume the page reports a failed update the same way it reports a failed state load. Both probably go through a shared error handler, which gives "服务器错误（503）". If the collect handler turns out to show something else, that would itself be worth knowing, so I pin the same text. I wait for it with `Backend.await(...)` rather than asserting straight away. The answer arrives asynchronously, just as the success toasts in the round-trip test do.

To make the outcomes concrete, take user "13800000602", article 302, and the collect request failing. Without the new case nothing is asserted at all. With it, after the tap the latest toast must be "服务器错误（503）", `mDoEnshrine` must read the `enshine` string, and `collected(user).size()` must be 0. Now take user "13800000603", with 302 collected on the server beforehand. The page first settles on `has_enshine`. After the failing tap the toast is again the 503 text, the label is still `has_enshine`, and the first entry of `collected(user)` still has `findId` "302".

The uncollected-label case is the plain baseline: user "13800000593", nothing seeded. Once the button is clickable the label reads `enshine` and the server lists no collections for that user. I pick phone numbers following the existing pattern: the 59x numbers sit with the reading and state-load tests, the 60x numbers with the collecting test. Each test probably gets a fresh user this way, so no collection leaks between cases.

Some text changes as well. The file header currently says the tests check the collect label against the server's collections. I extend it to say that failed collect and uncollect taps are checked too. The class Javadoc ties J59 to reading and J60 to collecting/uncollecting, and I note there that J60 now includes the failure cases. The existing assertions stay exactly as they are. The first test only swaps three inline lines for an equivalent helper call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the article page: open() takes the first article of the server's Find list
  * for city 289, opens the page with it and waits for the page's loads. The tests then check the
- * web page it loads, the collect label against the user's collections on the server, and the share
- * sheet.
+ * web page it loads, the collect label against the user's collections on the server (also when a
+ * collect or uncollect tap fails on the server), and the share sheet.
  */
 package com.vallavan.lime.activity;
 
@@ -36,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** J59 read an article, J60 collect / uncollect it, J61 share it. */
+/** J59 read an article, J60 collect / uncollect it (and survive a failed tap), J61 share it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDetailsActivityTest extends AppTest {
 
@@ -62,14 +62,22 @@
         return Backend.SERVER.call("find/getListByUserId", single("userId", user)).getAsJsonArray("data");
     }
 
+    /**
+     * Collects the article for the user straight on the server, before any page opens, as if the
+     * user had collected it elsewhere.
+     */
+    private static void collectOnServer(String user, String findId) {
+        Map<String, String> fields = single("userId", user);
+        fields.put("findId", findId);
+        Backend.SERVER.call("find/updateCollectionStatus", fields);
+    }
+
     @Test
     public void articlePageIsTheServersH5PageWithTheUsersCollectionState() throws Exception {
         String user = Backend.login("13800000591");
         // The article is collected on the server before the page opens, so the page must show the
         // collected label.
-        Map<String, String> fields = single("userId", user);
-        fields.put("findId", "302");
-        Backend.SERVER.call("find/updateCollectionStatus", fields);
+        collectOnServer(user, "302");
         FindDetailsActivity activity = open().get();
         String url = shadowOf(activity.mWebview).getLastLoadedUrl();
         assertTrue(url, url.endsWith("h5/zxxq.html?cid=302"));
@@ -78,6 +86,16 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("外滩夜景最佳观赏点"));
         }
         Backend.await(() -> activity.getString(R.string.has_enshine).equals(activity.mDoEnshrine.getText().toString()));
+    }
+
+    @Test
+    public void anUncollectedArticleOffersToCollectIt() {
+        String user = Backend.login("13800000593");
+        FindDetailsActivity activity = open().get();
+        // The user has collected nothing, so once the state has loaded the page offers to collect.
+        Backend.await(activity.mDoEnshrinewd::isClickable);
+        assertEquals(activity.getString(R.string.enshine), activity.mDoEnshrine.getText().toString());
+        assertEquals(0, collected(user).size());
     }
 
     @Test
@@ -115,6 +133,35 @@
     }
 
     @Test
+    public void aFailedCollectTapSaysSoAndLeavesTheArticleUncollected() {
+        String user = Backend.login("13800000602");
+        FindDetailsActivity activity = open().get();
+        Backend.await(activity.mDoEnshrinewd::isClickable);
+        // Only the collect request fails, after the state has loaded: the page must report it and
+        // must not claim the article as collected.
+        Backend.SERVER.fail("find/updateCollectionStatus");
+        activity.mDoEnshrinewd.performClick();
+        Backend.await(() -> "服务器错误（503）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.enshine), activity.mDoEnshrine.getText().toString());
+        assertEquals(0, collected(user).size());
+    }
+
+    @Test
+    public void aFailedUncollectTapSaysSoAndKeepsTheArticleCollected() {
+        String user = Backend.login("13800000603");
+        collectOnServer(user, "302");
+        FindDetailsActivity activity = open().get();
+        // The tap must be an uncollect, so wait until the page shows the collected state.
+        Backend.await(() -> activity.getString(R.string.has_enshine).equals(activity.mDoEnshrine.getText().toString()));
+        Backend.await(activity.mDoEnshrinewd::isClickable);
+        Backend.SERVER.fail("find/updateCollectionStatus");
+        activity.mDoEnshrinewd.performClick();
+        Backend.await(() -> "服务器错误（503）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.has_enshine), activity.mDoEnshrine.getText().toString());
+        assertEquals("302", collected(user).get(0).getAsJsonObject().get("findId").getAsString());
+    }
+
+    @Test
     public void shareSheetOffersWeChatAndQqAndHandsOverToThePickedApp() {
         FindDetailsActivity activity = open().get();
         activity.findViewById(R.id.do_sharewd).performClick();
